The guest checkout address screen is hard to follow in the places where a mistake costs most. The two focus requesters have names that do not say which field they belong to, and the comments describing them are misleading. The code that hands over the checkout JSON is written out three times, and the whole picker sheet sits inline among the dialogs. Please restructure the screen so that each requester is recognisable by its field, the handover is defined once, and the picker stands on its own. Focus, dialogs, texts, events and callbacks must behave exactly as they do today.

The screen creates two requesters, `requestFocus` and `requestFocus2`, and nothing in those names says which field either one focuses. The only place that settles it is the call to `GuestWithAddressItemContent`, where `requestFocus2` goes in as `streetFreeTextFocusRequester` and `requestFocus` goes in as `addressDetailFocusRequester`. Anyone reading the focus effect first has to carry that mapping through a positional call and a second function signature before the branch makes sense.

The comments make this worse. The one in the focus effect says that `GuestWithAddressContent` passes `requestFocus2` on under the name `requestFocus`, which the item call contradicts: it passes it as `streetFreeTextFocusRequester`. The comment above the item call says that the requesters are passed in swapped order, but both are named arguments, so their order has no effect. A maintainer who trusts either comment could "uncross" the names and send focus to the wrong field.

The cure is to use the names that the item content already defines. I call the requesters `addressDetailFocusRequester` and `streetFreeTextFocusRequester` from the `remember` calls through `GuestWithAddressContent` down to the item call. The call to `GuestWithAddressContent` also takes named arguments. Both requesters have the type `FocusRequester`, so the compiler would accept them in either order if they were positional.

Take `addressStreetTextEnabled` as true. Today the effect calls `requestFocus2.requestFocus()`, and that object reaches the item content as the street requester. With the new names it calls `streetFreeTextFocusRequester.requestFocus()` on the object that is passed under the same name. With the flag false, `requestFocus` is today's target and `addressDetailFocusRequester` is the new one, and both arrive as the address detail requester. The 500 ms delay and the reset of `model.nextFocus` before the branch stay where they are.

The second problem is the handover. The expression `onGuestWithAddressSuccess(uiState.shoppingCartCheckoutModelJson.orEmpty())` appears in the event collector, in the success dialog's button and in its dismiss handler. The last two also repeat `model.clearModalState()` in front of it. If someone changes what is handed over in one of these places and misses another, closing the dialog by its button and dismissing it would give the caller different results.

I define the handover once as `deliverCheckoutJson`, a local lambda in `GuestWithAddressScreen`, and let the collector call it directly. Inside the success branch, `closeSuccessDialog` clears the modal state and then calls `deliverCheckoutJson`, and both dialog callbacks use it. The collector must not call `closeSuccessDialog`, because today it does not clear the modal state.

Where the lambda lives matters. `uiState` is declared with `by model.uiState.collectAsState()`, so a lambda in that function reads the state at the moment it runs. If I read the JSON into a plain value during composition, or passed a `GuestWithAddressViewState` to a separate dialog composable and took the JSON from there, the callback could work with an older state. Keeping `deliverCheckoutJson` next to the delegated property means that each call still reads the state after `clearModalState()` has returned, just as the existing lambdas do.

For a concrete value, suppose `shoppingCartCheckoutModelJson` is null when the user presses the close button. The present handler clears the modal state and then passes an empty string to `onGuestWithAddressSuccess`, because of `orEmpty()`. The new path goes through `closeSuccessDialog` and `deliverCheckoutJson` and also ends with an empty string. If the JSON is `{"id":1}`, that exact text arrives in both versions.

The third problem is the picker. Its title selection, its items and its two callbacks take up a large part of the body of the `Box`, between the form and the loading dialog. They depend only on the view state and on sending events, so they form a natural unit. I move them into a private composable, `GuestWithAddressPickerSheet`, which takes `uiState` and `onTriggerEvent`, the same pair that `GuestWithAddressContent` already takes.

The one thing that ties the sheet to its surroundings is `Modifier.align(Alignment.BottomCenter)`, which needs the scope of the `Box`. I could make the new function an extension on `BoxScope`, but it is simpler to build the modifier at the call site and pass it in. The sheet then does not need to know which layout holds it. The function adds no layout of its own around `PickFormListSheet`, so the sheet remains a direct child of the `Box`, drawn after the form and before the loading dialog.

The condition turns into an early return. Today the sheet is composed only when `type` differs from `AddressFormPickerModalStateEnum.Unknown`, and the new function returns when the two are equal. For `County` both versions show the sheet with the text for `address.select.county`. For `Unknown` neither composes anything. A value without its own branch still falls through to `else` and gets a null `searchPlaceholder`.

The localisation keys have to be carried over character for character. `address.select.distrinc` looks like a misspelling, but it is a lookup key and the remote texts are probably stored under that spelling, so correcting it here could lose the title. The events also stay the same: a pick sends `OnModalSelected` with the chosen item, and a dismiss sends `OnModalSelectionVisible` with `Unknown`.

I leave the SMS dialog inline. It is short, and its callbacks are references to functions of the model, so extracting it would mean handing the model over or adding a row of function parameters for little gain. Extracting the success dialog would bring back the question of when the state is read, and once its two handlers share one lambda it is short enough to stay. The parameters of `GuestWithAddressScreen` do not change, so callers are unaffected.

A test should go through `GuestWithAddressScreen`, since the new composable is private. It should pin down that focus lands on the street field when `addressStreetTextEnabled` is true and on the address detail field when it is false. It should also check that the close button and a dismiss each clear the modal state before `onGuestWithAddressSuccess` receives the JSON, exactly once. For the picker, one case per titled enum value plus `Unknown` covers the moved code.

@@ -61,8 +61,13 @@
     val uiState by model.uiState.collectAsState()
     // Both requesters are remembered so they survive recomposition and stay attached to the same
     // fields that the effect below focuses.
-    val requestFocus = remember { FocusRequester() }
-    val requestFocus2 = remember { FocusRequester() }
+    val addressDetailFocusRequester = remember { FocusRequester() }
+    val streetFreeTextFocusRequester = remember { FocusRequester() }
+    // The only place that hands the checkout JSON to the caller. It reads uiState when it is
+    // called, so it must stay next to the delegated state and not take a copied value.
+    val deliverCheckoutJson = {
+        onGuestWithAddressSuccess(uiState.shoppingCartCheckoutModelJson.orEmpty())
+    }
 
     LaunchedEffect(key1 = Unit) {
         // Takes the topmost frame on the current thread whose source file ends in ".kt", and
@@ -86,13 +91,11 @@
         // arrived during it.
         delay(500)
         model.nextFocus = false
-        // When the street field is enabled, requestFocus2 gets focus. GuestWithAddressContent
-        // passes requestFocus2 to the item content under the name requestFocus, so the names are
-        // crossed from here down.
+        // The street field gets focus when it is enabled, the address detail field otherwise.
         if (uiState.addressStreetTextEnabled) {
-            requestFocus2.requestFocus()
+            streetFreeTextFocusRequester.requestFocus()
         } else {
-            requestFocus.requestFocus()
+            addressDetailFocusRequester.requestFocus()
         }
     }
 
@@ -102,7 +105,7 @@
         model.uiEvent.collect { event ->
             when (event) {
                 GuestWithAddressViewEvent.OnNavigateBack -> onNavigateBack()
-                GuestWithAddressViewEvent.OnGuestWithAddressSuccess -> onGuestWithAddressSuccess(uiState.shoppingCartCheckoutModelJson.orEmpty())
+                GuestWithAddressViewEvent.OnGuestWithAddressSuccess -> deliverCheckoutJson()
                 is GuestWithAddressViewEvent.OnNavigate -> onNavigate(event.navSource)
                 else -> Unit
             }
@@ -114,38 +117,18 @@
             uiState.isFullScreen
         )
     ) {
-        GuestWithAddressContent(requestFocus, requestFocus2, uiState, model::onTriggerEvent)
-
-        // The picker sheet shows whenever this is anything but Unknown, and the title comes from
-        // the matching key; any value not listed gets a null title.
-        val type = uiState.addressBottomSheetEnum
-
-        // Possible bottom modal states for pick a choice
-        if (type != AddressFormPickerModalStateEnum.Unknown) {
-            PickFormListSheet(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter),
-                searchPlaceholder = when (type) {
-                    AddressFormPickerModalStateEnum.City -> localRemote("address.select.city")
-                    AddressFormPickerModalStateEnum.County -> localRemote("address.select.county")
-                    AddressFormPickerModalStateEnum.District -> localRemote("address.select.distrinc")
-                    AddressFormPickerModalStateEnum.RegionCountry -> localRemote("address.select.region")
-                    AddressFormPickerModalStateEnum.RegionCity -> localRemote("address")
-                    else -> null
-                },
-                items = uiState.modalItems,
-                onItemSelected = {
-                    model.onTriggerEvent(GuestWithAddressViewEvent.OnModalSelected(it))
-                },
-                onDismissRequest = {
-                    model.onTriggerEvent(
-                        GuestWithAddressViewEvent.OnModalSelectionVisible(
-                            AddressFormPickerModalStateEnum.Unknown
-                        )
-                    )
-                }
-            )
-        }
+        GuestWithAddressContent(
+            addressDetailFocusRequester = addressDetailFocusRequester,
+            streetFreeTextFocusRequester = streetFreeTextFocusRequester,
+            uiState = uiState,
+            onTriggerEvent = model::onTriggerEvent
+        )
+
+        GuestWithAddressPickerSheet(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            uiState = uiState,
+            onTriggerEvent = model::onTriggerEvent
+        )
         DefactoLoadingDialog(isLoading = safeGetFalse(uiState.isLoading))
 
         // modalState holds a single value, so the SMS dialog and the success dialog can never be
@@ -165,6 +148,10 @@
             // The success text comes from uiState.errorMessage. Both the button and a dismiss
             // clear the modal state first and then pass shoppingCartCheckoutModelJson on, so the
             // dialog is gone before navigation.
+            val closeSuccessDialog = {
+                model.clearModalState()
+                deliverCheckoutJson()
+            }
             SuccessDialog(
                 dialogContent = {
                     DialogContent(
@@ -176,19 +163,53 @@
                 buttonsContent = {
                     DialogButtons(
                         primaryText = localRemote("common.close"),
-                        onPrimaryClick = {
-                            model.clearModalState()
-                            onGuestWithAddressSuccess(uiState.shoppingCartCheckoutModelJson.orEmpty())
-                        }
+                        onPrimaryClick = { closeSuccessDialog() }
                     )
                 },
-                onDismiss = {
-                    model.clearModalState()
-                    onGuestWithAddressSuccess(uiState.shoppingCartCheckoutModelJson.orEmpty())
-                }
-            )
-        }
-    }
+                onDismiss = { closeSuccessDialog() }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the picker sheet for the choice named by uiState.addressBottomSheetEnum, and nothing while
+ * that is Unknown. A pick and a dismiss are both sent as a GuestWithAddressViewEvent through
+ * onTriggerEvent. The caller places the sheet through modifier.
+ */
+@Composable
+private fun GuestWithAddressPickerSheet(
+    modifier: Modifier = Modifier,
+    uiState: GuestWithAddressViewState,
+    onTriggerEvent: (GuestWithAddressViewEvent) -> Unit
+) {
+    val type = uiState.addressBottomSheetEnum
+    if (type == AddressFormPickerModalStateEnum.Unknown) return
+
+    PickFormListSheet(
+        modifier = modifier,
+        // The title comes from the matching key; any value not listed gets a null title.
+        searchPlaceholder = when (type) {
+            AddressFormPickerModalStateEnum.City -> localRemote("address.select.city")
+            AddressFormPickerModalStateEnum.County -> localRemote("address.select.county")
+            AddressFormPickerModalStateEnum.District -> localRemote("address.select.distrinc")
+            AddressFormPickerModalStateEnum.RegionCountry -> localRemote("address.select.region")
+            AddressFormPickerModalStateEnum.RegionCity -> localRemote("address")
+            else -> null
+        },
+        items = uiState.modalItems,
+        onItemSelected = {
+            onTriggerEvent(GuestWithAddressViewEvent.OnModalSelected(it))
+        },
+        // Unknown is the closed state, so sending it hides the sheet.
+        onDismissRequest = {
+            onTriggerEvent(
+                GuestWithAddressViewEvent.OnModalSelectionVisible(
+                    AddressFormPickerModalStateEnum.Unknown
+                )
+            )
+        }
+    )
 }
 
 /**
@@ -197,8 +218,8 @@
  */
 @Composable
 private fun GuestWithAddressContent(
-    requestFocus: FocusRequester,
-    requestFocus2: FocusRequester,
+    addressDetailFocusRequester: FocusRequester,
+    streetFreeTextFocusRequester: FocusRequester,
     uiState: GuestWithAddressViewState,
     onTriggerEvent: (GuestWithAddressViewEvent) -> Unit
 ) {
@@ -233,15 +254,14 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
         ) {
-            // The whole form is a single lazy item, so it scrolls as one block. The two requesters
-            // are passed in swapped order.
+            // The whole form is a single lazy item, so it scrolls as one block.
             item {
                 // Main content
                 with(GuestWithAddressItemContent(
                     viewState = uiState,
                     onTriggerEvent = onTriggerEvent,
-                    streetFreeTextFocusRequester = requestFocus2,
-                    addressDetailFocusRequester = requestFocus,
+                    streetFreeTextFocusRequester = streetFreeTextFocusRequester,
+                    addressDetailFocusRequester = addressDetailFocusRequester,
                     focusManager = focusManager
                 )) { Content() }
             }
